When unchanged input is not allowed, the submit handler in EditDataActivity decides whether the user changed anything through three very long conditions. Each covers one combination of hints, and each shows the same "您没有输入任何值" message. The rule behind them is hard to read, and adjusting it means touching several near-identical lines without missing one. Please have the rule stated once and the message shown from one place. Behaviour must stay exactly as it is for every combination of hints, including the combinations that are accepted today even when nothing was changed.

After copying any non-empty input into the VO, the submit handler has an if and two else-if branches that all end in the same Toast. The first applies when only the third field has a hint, the second when the first and third have one, the third when all three have one. In each, every hinted value is compared with its hint, and if all are equal the screen stays open with "您没有输入任何值". Everything else falls to the final else, where the stock check begins. All three also repeat !noChangeData and the null test on the third hint.

The cause of the awkwardness is that the combinations are enumerated instead of the rule being stated. Read together, the branches say this: refusing must be switched on, the third field must have a hint, and every field that has a hint must still hold it. There is one exception hidden in what is not listed. A hint on the second and third fields with none on the first matches no branch, so such input goes on to the else even when nothing differs.

That gap could be an oversight or could be deliberate; the conditions do not tell me. This is meant to be a simplification, so I keep it and make it an explicit early return with a comment. Collapsing everything into "all hinted values are equal" would be shorter, but it would quietly start refusing input that is accepted today. The same goes for a missing third hint, which is never refused now, whatever the other two fields hold.

I put the decision in a private method, shouldRejectUnchanged, and leave the handler with one if and one Toast. The alternative is to keep a single merged condition inline, but it would need the same null tests joined with ors on one line at this already deep indentation, and it would be no easier to check. A tiny matchesHint helper covers the first and second fields: no hint means nothing to compare, otherwise the value must equal the hint. The third field is compared directly, because its hint is already known to be non-null at that point.

Take noChangeData false, a third hint of "5", a third value of "5" and no other hints. Today the first branch matches and the message appears. In the new method neither early return fires, "5" equals "5", both matchesHint calls return true for a null hint, and the message appears again. Now add a first hint of "A" with value "A" and let the third value be "7". Today the second branch fails on the third comparison and control reaches the else; the new method returns false at that same comparison.

The exceptional case needs its own walk through: first hint null, second hint and value "8", third hint and value "5". Today the first branch fails because the second hint is not null, and the other two fail because the first hint is null, so the submit continues. In the new method the second early return gives false, and the submit continues as well.

Order matters for null values too. The present conditions call equals on the third value first, then on the first, then on the second, and a null value behind a non-null hint throws there. I keep that order and add no guard, so such a case fails or short-circuits exactly as before. The noChangeData test also stays ahead of any reading of the hints. The comment on that field says the checks sit in the submit handler, which stops being accurate, so I reword it to name the method.

Callers start this screen for a result with a bundle from setBundle, and nothing in that contract moves. A test should pin the three refused combinations, one changed value in each, the second-and-third-only combination, a missing third hint, and noChangeData set to true with equal values. PurchaseJobTest already launches the activity with such a bundle, so it is probably the natural home for these cases, though what it asserts now still has to be checked.

@@ -33,8 +33,8 @@
     private boolean isCanZero = false;
 
     /**
-     * The unchanged-input checks in the submit handler run only when this is false; when it is
-     * true, submitting unchanged values goes straight through.
+     * shouldRejectUnchanged compares the values with their hints only when this is false; when it
+     * is true, unchanged values are never refused for being unchanged.
      */
     private boolean noChangeData = true;//在修改库存的时候，如果用户没有做任何修改时将不执行任何操作
 
@@ -90,19 +90,9 @@
                                                                               }
 
                                                                               //首先判断是否用户有点击修改数据
-                                                                              if (!noChangeData && vo.getContentThreeHint() != null && vo.getContentOneHint() == null && vo.getContentTwoHint() == null && vo.getContentThreeValue().equals(vo.getContentThreeHint())) {
-                                                                                  // Case where only the third field has a hint and its
-                                                                                  // value still equals that hint; the screen stays
-                                                                                  // open.
-                                                                                  Toast.makeText(EditDataActivity.this, "您没有输入任何值", Toast.LENGTH_SHORT).show();
-                                                                              } else if (!noChangeData && vo.getContentThreeHint() != null && vo.getContentOneHint() != null && vo.getContentTwoHint() == null && vo.getContentThreeValue().equals(vo.getContentThreeHint()) && vo.getContentOneValue().equals(vo.getContentOneHint())) {
-                                                                                  // Case where the first and third fields have hints
-                                                                                  // and both values still equal them; changing either
-                                                                                  // one lets the submit continue.
-                                                                                  Toast.makeText(EditDataActivity.this, "您没有输入任何值", Toast.LENGTH_SHORT).show();
-                                                                              } else if (!noChangeData && vo.getContentThreeHint() != null && vo.getContentOneHint() != null && vo.getContentTwoHint() != null && vo.getContentThreeValue().equals(vo.getContentThreeHint()) && vo.getContentOneValue().equals(vo.getContentOneHint()) && vo.getContentTwoValue().equals(vo.getContentTwoHint())) {
-                                                                                  // Case where all three fields have hints and no
-                                                                                  // value differs from its hint.
+                                                                              if (shouldRejectUnchanged()) {
+                                                                                  // The screen stays open so the user can still
+                                                                                  // change a value.
                                                                                   Toast.makeText(EditDataActivity.this, "您没有输入任何值", Toast.LENGTH_SHORT).show();
                                                                               } else {
                                                                                   //当实际库存不足时，则不允许提交
@@ -154,6 +144,30 @@
         );
     }
 
+    /**
+     * Tells whether the submit must be refused because every field with a hint still holds that
+     * hint as its value. Without a hint on the third field nothing is refused.
+     */
+    private boolean shouldRejectUnchanged() {
+        if (noChangeData || vo.getContentThreeHint() == null) {
+            return false;
+        }
+        // Hints on the second and third fields without one on the first are always let through.
+        if (vo.getContentOneHint() == null && vo.getContentTwoHint() != null) {
+            return false;
+        }
+        return vo.getContentThreeValue().equals(vo.getContentThreeHint())
+                && matchesHint(vo.getContentOneValue(), vo.getContentOneHint())
+                && matchesHint(vo.getContentTwoValue(), vo.getContentTwoHint());
+    }
+
+    /**
+     * A field without a hint has nothing to compare with, so it counts as matching.
+     */
+    private static boolean matchesHint(String value, String hint) {
+        return hint == null || value.equals(hint);
+    }
+
     private void initData() {
         // Views are bound before the VO is read, because the content sections below set hints on
         // these fields.
